The system-message list in TGXXLBActivity stops offering pull-up once a reply comes back shorter than a page, but nothing on screen says so. Users who scroll to the bottom can't tell whether the history is complete or whether loading quietly stopped. When the last page holds exactly a full page of rows, a final pull-up just returns nothing and the list looks unchanged. I'd like a short "没有更多消息了" note under the last row once the end of the messages is known. It should not appear while more pages may exist, or when the list is empty.

Today `netResultSuccess` decides whether more pages exist by comparing `datas.size()` with `pageSize`. A reply with fewer rows sets the pull-to-refresh mode to `PULL_FROM_START`; a full reply sets `BOTH`. That is the only trace of the end being reached. The pull-up gesture simply stops working, and the rows look the same as they did while more were expected. The `page` field's comment already describes the rule "a reply with fewer than pageSize rows means no further pages". The activity knows the fact, but it never shows it to the user.

The case of exactly twenty rows is worse. The existing comment notes that a final page of exactly 20 keeps pull-up on until a later request returns fewer rows. So the user pulls up, the spinner runs, the reply has zero rows, and the list does not change at all. From the outside that looks like nothing happened, or like a silent failure.

What I want is a small footer under the last row reading "没有更多消息了". It should be visible exactly when the most recent reply was short and the list has at least one row. The decision already made in `netResultSuccess` is the natural place to drive it. I will pull the comparison into a `hasMore` boolean, `count >= pageSize`. That one value then selects the mode and the footer state, so the two cannot drift apart.

For the footer itself I add a `TextView` field, `noMoreView`, and build it in code in a `createNoMoreFooter` helper. I do not add a new layout. The text sits inside a `LinearLayout` wrapper, and the wrapper is what gets passed to `addFooterView` on `pullListView.getRefreshableView()`. The reason is that a list footer whose own view is set to `GONE` can still be handed a row slot. Hiding a child inside a wrap-content wrapper reliably collapses the footer to nothing. I pass `null` data and `false` for selectable, so the footer never highlights or reacts to taps. Padding is twelve density-independent pixels, converted from the display metrics, and the text size is 14, so it reads like ordinary secondary text.

Order matters. On older platform versions `addFooterView` is only safe before an adapter is set. So I register the footer in `initViews` just before `pullListView.setAdapter(msgAdapter)`, and from then on I only toggle the text's visibility. I considered adding and removing the footer on each reply. That would run into the same restriction and would rebuild the wrapped adapter every time, so toggling is simpler and cheaper. The footer starts out `GONE`, so the first load and any page still loading show nothing extra.

The toggle lives in `updateNoMoreFooter(boolean hasMore)`. It shows the text only when `!hasMore && !msgs.isEmpty()`. The empty check matters because `netResultSuccess` already hands an empty list to `handleEmptyState(0, msgs.size(), pullListView)`. That helper probably shows a dedicated empty view. A "no more messages" line under zero rows would contradict it. I call the toggle after `msgs.addAll(datas)`, so it sees the final row count for every code. For codes 0 and 1 that is the fresh first page; for code 2 it is the grown list.

Two examples. First, a first load (code 0) returns 7 rows. Today the mode becomes `PULL_FROM_START`, 7 rows appear, and nothing marks the end. With the change, `hasMore` is false because 7 is less than 20. The mode is still `PULL_FROM_START`, `msgs` holds 7 rows, and the footer becomes visible beneath them. Second, the user is on page 2 with 40 rows and pulls up. Page 3 (code 2) comes back with 0 rows. Today the spinner completes, the mode drops to `PULL_FROM_START`, and the 40 rows sit there unchanged. Now `hasMore` is false and `msgs` still holds 40 rows, so the footer appears. The user finally gets a visible answer to that last pull.

The reverse direction also has to work. Suppose the footer is showing and the user pulls down. If the code-1 reply has 20 rows, `msgs` is cleared and refilled, `hasMore` is true, the mode returns to `BOTH`, and the footer is hidden again. If that refresh returns fewer rows, the footer stays. If it returns zero rows, the empty check hides the footer and the empty-state handling takes over.

Failures need no extra handling. `netResultFailed` never touches `msgs`, apart from ending the refresh indicator and stepping `page` back for code 2. So the footer state left by the last successful reply still matches the rows on screen. A failed pull-up can only happen while `hasMore` was true, and then the footer was already hidden. I also leave `onPullDownToRefresh` and `onPullUpToRefresh` alone. Hiding the footer at the start of a pull would make it flicker for nothing, because the reply sets it correctly anyway.

The adapter is unaffected. `MsgAdapter.getCount` still reports only `msgs.size()`, and the list view wraps it to add the footer. No item click listener exists, so there are no positions to shift. The string is hardcoded in Chinese, in line with the existing Chinese comment in the pull-up handler. There is no resource to point at, so this keeps the change confined to the activity. The class comment gets one sentence about the footer. The comment above the mode switch is rewritten so it describes both the mode and the footer, including the exactly-20 case.

A test should pin down several things. A 7-row first page shows the footer. A 20-row page hides it. A zero-row reply to a pull-up on a non-empty list shows it. A zero-row first load leaves it hidden. A full pull-down refresh after the end was reached hides it again. A failed pull-up leaves the footer exactly as it was.

@@ -4,17 +4,20 @@
  * pull-down refresh and 2 a pull-up for the next page. Codes 0 and 1 replace msgs and code 2
  * appends. The page field is the last page asked for and goes back one when a next-page request
  * fails. Every row's title is the shop name from the user info, and the message supplies the time,
- * body and image.
+ * body and image. Once a reply is shorter than a page, a footer under the last row says there are
+ * no more messages.
  */
 package com.landavan.km.main.promotion;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     private int page = 1;
     private int pageSize = 20;
     private String shopName;
+    /**
+     * Text of the footer under the last row; visible only after a reply shorter than pageSize.
+     */
+    private TextView noMoreView;
 
     /**
      * The code comes back through the NetRequest in netResultSuccess and netResultFailed.
@@ -60,8 +67,37 @@
         pullListView.setOnRefreshListener(this);
         msgs = new ArrayList<>();
         msgAdapter = new MsgAdapter(this);
+        // The footer is registered before the adapter is set; afterwards only its text is toggled.
+        pullListView.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         pullListView.setAdapter(msgAdapter);
         loadFirstPage();
+    }
+
+    /**
+     * Builds the footer that tells the user the last page has been reached. The text sits in a
+     * wrapper so that hiding it collapses the footer row instead of leaving an empty gap.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setGravity(Gravity.CENTER);
+        noMoreView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setTextSize(14);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText("没有更多消息了");
+        noMoreView.setVisibility(View.GONE);
+        wrapper.addView(noMoreView);
+        return wrapper;
+    }
+
+    /**
+     * Shows the footer text when no further page exists and the list has rows; an empty list is
+     * left to handleEmptyState.
+     */
+    private void updateNoMoreFooter(boolean hasMore) {
+        boolean show = !hasMore && !msgs.isEmpty();
+        noMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void loadFirstPage() {
@@ -126,9 +162,12 @@
                 break;
         }
         int count = datas.size();
-        // A short page turns pull-up off: 7 rows leave only pull-down, while 20 allows both. A
-        // final page of exactly 20 keeps pull-up on until a later request returns fewer rows.
-        if (count < pageSize) {
+        // A short page means there are no further pages: 7 rows leave only pull-down and, once the
+        // rows are added, show the footer; 20 allows both directions and hides it. A final page of
+        // exactly 20 keeps pull-up on until a later request returns fewer rows, and that reply is
+        // what brings the footer up.
+        boolean hasMore = count >= pageSize;
+        if (!hasMore) {
             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -136,6 +175,7 @@
         msgs.addAll(datas);
         // Passes code 0 with the new row count after the rows are added.
         handleEmptyState(0, msgs.size(), pullListView);
+        updateNoMoreFooter(hasMore);
         msgAdapter.notifyDataSetChanged();
     }
 
